The edit screen for a hotel item crashes when the item's stored room configuration does not have exactly the expected shape. A config string with fewer than five comma-separated parts, or none at all, throws while the detail loads. One with more than five parts loads, but the extra parts are kept and sent back to the server with the edit. A part with a stray space after a comma is also not recognised.

Loading should tolerate short, long, absent or loosely spaced config strings. Parts that are missing should leave their spinner at its neutral first entry, and a save should always send exactly the five spinner values.

When the detail request succeeds, the callback replaces the `peizhi` field with `jd.getPeizhi().split(",")`. It then reads `peizhi[0]` to `peizhi[4]` to set the five spinners. The comment above that line says the string "must have at least five parts". Nothing enforces that. A null string throws a NullPointerException at the split. A string with four parts throws ArrayIndexOutOfBoundsException at `switch (peizhi[4])`. In both cases the callback stops before `dismissProgressDialog()` runs, and the exception probably takes the whole screen down. Java's `split` also drops trailing empty strings, so a value such as "有窗,免费,独卫,," ends up with only three entries and fails the same way.

The opposite case is quieter but still wrong. The field is declared as a five-element array, but the load replaces it with whatever length the split produced. When the finish button is pressed, `onClick` overwrites only indexes 0 to 4 with the spinner texts. Any sixth or later part from the server therefore stays in the array and goes to `MultiPartRequest` together with the real values. So a malformed stored value is echoed back on every save and is never cleaned up.

The root cause is that a single field does two jobs. It is the scratch array for parsing the server string, and it is also the payload for the submit. The fix I want separates these jobs. The load parses into a local array that always has one entry per spinner. The `peizhi` field then keeps its declared length of five and is only ever filled from the spinners. The doc comment on the field currently says the field is "Replaced by the split server string when loading". That stops being true, so I rewrite it to say the field always holds one entry per spinner and that only spinner texts reach the request.

For the parsing I add a small helper. It takes the raw string, treats null as empty, and splits on commas. It returns an array of `mSp.length` entries. Position i gets the trimmed part i when that part exists, and an empty string when it does not. Parts past the last spinner are ignored. Tying the length to `mSp.length`, not to a literal 5, follows the rule the file already states: index i of `mSp` matches index i of `peizhi`. Trimming costs nothing, and it means "有窗, 含早" style spacing no longer pushes the breakfast switch into its default case.

I considered keeping the assignment to the field and adding length checks before each index. That would still leave the field with the wrong length for the submit, and it would scatter guards through a block that is already long. I also considered parsing with a limit, `split(",", 5)`. That caps the count, but the fifth element would then swallow the rest of the string, commas included. It would not pad a short result either. The helper handles all of these cases in one place.

The remaining question is what an empty part should select. The breakfast and bed switches already fall back to position 0 for text they do not know, and an empty string reaches that default branch unchanged. The first three spinners behave differently: a match selects 1, and anything else selects 2. If I passed an empty part into the existing ternaries, a missing value would silently turn into the second option. That is a real claim about the room that the data never made. So for those three spinners I route the choice through a second small helper. An empty part selects 0, the same neutral fallback the other two spinners use. Any non-empty part keeps the present rule of 1 on a match and 2 otherwise. The match tests themselves stay exactly as they are: `equals("有窗")`, `contains("免费")` and `equals("独卫")`. The comment above them is extended to describe the empty case.

The two switch statements only change which array they read, `parts[3]` and `parts[4]` instead of `peizhi[3]` and `peizhi[4]`. Their case labels, positions and defaults stay identical. The comments that go with them still describe them correctly. The rest of the callback also stays as it is: filling the text fields, adding the server images to the bitmap lists, and appending the "add" tile.

Here is a concrete case: the server string "有窗,免费WiFi,独卫,含早", which has four parts. Today the first three spinners get 1, 1 and 1, and the breakfast spinner gets 1. Then `peizhi[4]` throws, the progress dialog stays up, and the images and remaining text fields are never filled. With the new lines the parts are "有窗", "免费WiFi", "独卫", "含早" and "". The first four spinners are set as before to 1, 1, 1 and 1. The bed spinner falls to 0, and the callback finishes normally.

A second case is "有窗,免费,独卫,含早,90cm*190cm,x", which has six parts. Today it loads with positions 1, 1, 1, 1 and 1, but the field keeps length six. After a save the request carries the five spinner texts followed by "x". With the new lines the load gives the same five positions. "x" is discarded, and the submit sends exactly five strings. A third, smaller case is " 含早" with a leading space in the fourth part. Today it hits the default and selects 0. After trimming it selects 1.

A caller would notice only these malformed-data differences. Well-formed five-part strings without stray spaces produce the same selections as before, and the same request as before. The URL, the map keys, the `old_photo` handling and the image upload logic are all unchanged. The screen still reads only an "id" from the bundle, so nothing about starting the screen changes.

A test should pin down the helper's output for a null string, an empty string, a short string, a string with trailing empty parts, a string longer than five parts, and a string with spaces around commas. In every case the result has length five, with empty strings in the padded slots. At the screen level, a detail response with a four-part config should leave the bed spinner at 0 and should not crash. A six-part config followed by a save should produce a request whose config array has exactly five entries.

@@ -82,8 +82,9 @@
 	private ArrayList<String> old_photo;
 	private String mc, yj, xj, sl, kz, ms, ydtx, tkgz, sygz;
 	/**
-	 * Replaced by the split server string when loading, and overwritten with the spinner texts
-	 * just before submitting.
+	 * Always holds exactly one entry per spinner. Loading parses the server string into a
+	 * separate array, so only the spinner texts copied in just before submitting ever reach the
+	 * request.
 	 */
 	private String[] peizhi = new String[5];
 	private View parentView;
@@ -439,6 +440,33 @@
 		VolleyUtil.addRequest(request);
 	}
 
+	/**
+	 * Splits the server's comma-separated config into one trimmed part per spinner, in spinner
+	 * order. Parts missing from a short or absent string come back empty, and parts beyond the
+	 * last spinner are ignored, so the result always has mSp.length entries.
+	 */
+	private String[] splitPeizhi(String raw) {
+		String[] split = raw == null ? new String[0] : raw.split(",");
+		String[] parts = new String[mSp.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = i < split.length ? split[i].trim() : "";
+		}
+		return parts;
+	}
+
+	/**
+	 * Selects position 1 for a matching part and position 2 for any other text. An empty part
+	 * carries no value, so it selects position 0, the same fallback the breakfast and bed
+	 * spinners use for text they do not know.
+	 */
+	private void selectYesNo(Spinner sp, String part, boolean match) {
+		if (part.length() == 0) {
+			sp.setSelection(0);
+		} else {
+			sp.setSelection(match ? 1 : 2);
+		}
+	}
+
 	private void getJiuDianDetail(String url) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("uid", Constant.mUser.getUid());
@@ -453,23 +481,24 @@
 					public void onResponse(BaseResult<ShopEdit<JiuDianItem>> result) {
 						if (result.getResult().equals("1")) {
 							jd = result.getD().getGoodsEdit();
-							// The server string is split on commas and indexes 0 to 4 are read
-							// below, so it must have at least five parts.
-							peizhi = jd.getPeizhi().split(",");
+							// The server string is split into exactly one trimmed part per
+							// spinner; a missing part is empty and extra parts are dropped.
+							String[] parts = splitPeizhi(jd.getPeizhi());
 							mEtMc.setText(jd.getTitle());
 							mEtYj.setText(jd.getOld_price());
 							mEtXj.setText(jd.getPrice());
 							mEtSl.setText(jd.getNums());
 							mEtKz.setText(jd.getNumber());
 							mEtMs.setText(jd.getContents());
-							// A match selects position 1 and anything else selects position 2; for
-							// example, a first part equal to "有窗" selects 1.
-							mSp[0].setSelection(peizhi[0].equals("有窗") ? 1 : 2);
-							mSp[1].setSelection(peizhi[1].contains("免费") ? 1 : 2);
-							mSp[2].setSelection(peizhi[2].equals("独卫") ? 1 : 2);
+							// A match selects position 1 and any other text selects position 2,
+							// while an empty part selects position 0; for example, a first part
+							// equal to "有窗" selects 1.
+							selectYesNo(mSp[0], parts[0], parts[0].equals("有窗"));
+							selectYesNo(mSp[1], parts[1], parts[1].contains("免费"));
+							selectYesNo(mSp[2], parts[2], parts[2].equals("独卫"));
 							// Each known breakfast text maps to a fixed spinner position, for
 							// example "含早" to 1, and any other text falls back to position 0.
-							switch (peizhi[3]) {
+							switch (parts[3]) {
 							case "含双早":
 								mSp[3].setSelection(3);
 								break;
@@ -485,7 +514,7 @@
 							}
 							// The six known bed sizes map to positions 1 to 6, and an unknown size
 							// selects 0.
-							switch (peizhi[4]) {
+							switch (parts[4]) {
 							case "90cm*190cm":
 								mSp[4].setSelection(1);
 								break;
